A project stage holds its members and its work items, but the two cannot be kept in agreement. The stage's work can be set and never read back, a work item's due time likewise, and an item built in the app cannot carry its creation time, completion time, description or serial number. Moving work to another member leaves both members' work counts wrong. Make it possible to look up, add, remove, reassign and hand over a stage's work and members, with the counts following, and to recount on request. Existing setters must keep storing exactly what they are given.

The stage detail stores two lists that describe the same thing from two sides. Each member carries a workNum, and each work item names its member through trusteeLawyerId and trusteeLawyerName. The comment on the member type says outright that the count is stored and not derived from the work list, and the comment on the item's member fields says nothing links the item to an entry of trusteeList. Agreement is therefore left entirely to whoever fills in the row.

What makes that more than an inconvenience is that the work list has a setter with no getter after it. Code that receives a stage can put a list in, but cannot ask the stage for it. So nobody outside can even recompute the counts from a stage handed to them. The same one-way shape shows on the work item, where endTime can be set and the getters go straight from statusName to createTime.

The opposite gap sits next to the item's setters. Their comment states that createTime, completeTime, actualDescribe and projectSeriesNo have getters alone, so an item assembled in the app always has null in those four. If the stage is going to accept new work, an item has to be able to arrive complete, so four plain setters belong to the same change and the comment must stop claiming otherwise.

Take a stage with members A and B, where A has workNum 2 and B has workNum 1, and items w1 and w2 name A while w3 names B. Today, giving w1 to B means calling the item's two member setters, and the counts stay at 2 and 1 although the items now say 1 and 2. With assignWork(w1, "B") the item takes B's id and name, A drops to 1 and B rises to 2.

The obvious alternative is to derive the count, making the member's getter compute it or having setTrusteeList recount. I decide against both. A member has no reference to its stage, and lists of members travel on their own: ChoosePersonActivity takes a trusteeList from its intent, and TrusteeListAdapter is built from such a list. A computed count would have nothing to count there. Recounting in the setter would also replace a value the caller chose, and would depend on which of the two lists is set first.

So the stored count stays, and the operations that change the work adjust it. They shift by one instead of recounting everything. The stored number may come from a source that knows more items than this list holds, and one reassignment is no reason to discard that. A member stored with workNum 5 and only two listed items goes to 4 when one of them moves away, not to 1. The shift stops at 0, so a count that was never filled in does not turn negative.

For callers who do want the list to be the authority, refreshWorkNum recounts every member. In that same example it turns 5 into 2. Keeping it a separate, explicit call lets the comment on setTrusteeList stay true: the values are still taken as given, and the comment only needs to say where a recount can be had.

Members are matched by trusteeLawyerId only. Falling back to the name is tempting because both are stored, but two members can share a name and the count would then go to the wrong one. A null id never matches, neither in findTrustee nor in isAssignedTo, so an item without a member does not get paired with a member whose id is missing. Such items, and items naming somebody outside the list, come back from getUnassignedWork, since they are what makes the counts add up to less than the list.

Items are passed as objects to assignWork and removeWork, with findWork to get one from an id. An item just created probably has no id until the server gives it one, and an id-only interface could never touch it. The membership check relies on the list's contains, and the item type extends nothing and is compared as an object, so a copy that has come through an intent has to be looked up by id first. addWork refuses an item already present, or one whose id is already taken, so a repeated call does not count the same work twice.

Adding to a stage whose list is still null has to work, because the lists start that way. addWork and addTrustee create an ArrayList in that case, which is the reason for the one new import and also keeps the stage serializable. When a list is already set they add to that very list, consistent with the setters keeping the reference. If the caller supplied a fixed-size list the add throws, and it does so before any count is shifted, so the counts are not left half changed.

Members need the same care as work. addTrustee refuses a missing or duplicate id and gives the newcomer the count of items that already name them, which covers a member put back after work was left unassigned. removeTrustee refuses while the member still has listed work, because removing them silently would orphan the items. handOverWork clears the way: it moves everything from one member to another and returns how many items moved, 0 when the target is unknown or the same person. It walks a fresh list from getWorkOf, so changing the items while looping is safe.

The direct routes remain open, and I want the comments to be honest about that. Calling setTrusteeLawyerId on an item, or adding to the list obtained from the getter, still leaves workNum alone. Closing those routes would change what present callers get. DetailProjectflowFragment builds rows and items with these types, and it should notice nothing. The comments on the member type, on the item's member fields and on the setters all need rewording so that none of them denies the new link.

One side effect needs a check. These types are Serializable, and if they rely on the computed serial version, new public methods alter it. Within one running app that makes no difference to extras passed between screens. A row written to disk by an older build would probably fail to load, so it is worth confirming that none is kept that way. No field is added, so JSON mapped by field sees the same shape as before.

A test should pin the reassignment example with counts 1 and 2 afterwards, a repeat of the same assignment leaving them untouched, and an unknown member id returning false with nothing changed. It should also cover adding to a null list, a duplicate id being refused, a count staying at 0 when work is removed, removal of a member refused before a handover and allowed after it, and refreshWorkNum correcting a wrong stored number. A last case should set a member list and a work list that disagree and show that the setters leave the stored counts alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the timeline's types under DataBean. ProjectPlanWebLogVOListBean is one row and can link
  * a stage leader, a stage detail (ProjectPlanWebStageDetailV2VO) and an examination
- * (ProjectPlanExamineVO); the stage detail in turn holds lists of targets, members and work items.
+ * (ProjectPlanExamineVO); the stage detail in turn holds lists of targets, members and work items,
+ * and can add, remove and reassign work while keeping the members' work counts in step.
  * Most types have setters, so rows can be assembled field by field instead of only read. The row,
  * the examination, the stage detail and its three item types implement Serializable, while
  * DataBean and ProjectPlanWebLogVOS do not.
@@ -11,6 +12,7 @@
 import com.bm.workbench.model.vo.DescVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,7 +213,8 @@
         /**
          * Detail of one stage. Its ids and dates are Strings with no format checked here;
          * finishFlag, progressStatus and targetFinishFlag are primitive ints that read 0 until
-         * set.
+         * set. Work and members are matched by trusteeLawyerId alone, never by name, and a null id
+         * matches nothing.
          */
         public static class ProjectPlanWebStageDetailV2VO implements Serializable {
             /**
@@ -236,6 +239,7 @@
             private int targetFinishFlag;
             /**
              * The three lists start null; set them before iterating or check for null first.
+             * addTrustee and addWork create the list they need when it is still null.
              */
             private List<ProjectPlanStageTargetListBean> projectPlanStageTargetList;
             private List<TrusteeListBean> trusteeList;
@@ -323,7 +327,7 @@
 
             /**
              * Stores the given list reference; the members' workNum values are taken as they are
-             * and are not recomputed.
+             * and are not recomputed; call refreshWorkNum for that.
              */
             public void setTrusteeList(List<TrusteeListBean> trusteeList) {
                 this.trusteeList = trusteeList;
@@ -331,6 +335,192 @@
 
             public void setProjectPlanWebProjectDetailV2VOList(List<ProjectPlanWebProjectDetailV2VOListBean> projectPlanWebProjectDetailV2VOList) {
                 this.projectPlanWebProjectDetailV2VOList = projectPlanWebProjectDetailV2VOList;
+            }
+
+            /**
+             * Returns the list itself, or null while none is set; items added or removed directly
+             * through it leave the members' workNum as it was.
+             */
+            public List<ProjectPlanWebProjectDetailV2VOListBean> getProjectPlanWebProjectDetailV2VOList() {
+                return projectPlanWebProjectDetailV2VOList;
+            }
+
+            /**
+             * Returns the first member with this id, or null if there is none.
+             */
+            public TrusteeListBean findTrustee(String trusteeLawyerId) {
+                if (trusteeList == null || trusteeLawyerId == null) {
+                    return null;
+                }
+                for (TrusteeListBean trustee : trusteeList) {
+                    if (trusteeLawyerId.equals(trustee.trusteeLawyerId)) {
+                        return trustee;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first work item with this id, or null if there is none.
+             */
+            public ProjectPlanWebProjectDetailV2VOListBean findWork(String workId) {
+                if (projectPlanWebProjectDetailV2VOList == null || workId == null) {
+                    return null;
+                }
+                for (ProjectPlanWebProjectDetailV2VOListBean work : projectPlanWebProjectDetailV2VOList) {
+                    if (workId.equals(work.id)) {
+                        return work;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the work naming this member, in list order, as a new list that is empty if
+             * there is none.
+             */
+            public List<ProjectPlanWebProjectDetailV2VOListBean> getWorkOf(String trusteeLawyerId) {
+                List<ProjectPlanWebProjectDetailV2VOListBean> works = new ArrayList<>();
+                if (projectPlanWebProjectDetailV2VOList == null) {
+                    return works;
+                }
+                for (ProjectPlanWebProjectDetailV2VOListBean work : projectPlanWebProjectDetailV2VOList) {
+                    if (work.isAssignedTo(trusteeLawyerId)) {
+                        works.add(work);
+                    }
+                }
+                return works;
+            }
+
+            /**
+             * Returns, as a new list, the work that names no member or somebody who is not in
+             * trusteeList; no member's workNum covers it.
+             */
+            public List<ProjectPlanWebProjectDetailV2VOListBean> getUnassignedWork() {
+                List<ProjectPlanWebProjectDetailV2VOListBean> works = new ArrayList<>();
+                if (projectPlanWebProjectDetailV2VOList == null) {
+                    return works;
+                }
+                for (ProjectPlanWebProjectDetailV2VOListBean work : projectPlanWebProjectDetailV2VOList) {
+                    if (findTrustee(work.trusteeLawyerId) == null) {
+                        works.add(work);
+                    }
+                }
+                return works;
+            }
+
+            /**
+             * Adds a member and sets its workNum to the work that already names it. Returns false
+             * and changes nothing if the id is null or already taken.
+             */
+            public boolean addTrustee(TrusteeListBean trustee) {
+                if (trustee.trusteeLawyerId == null || findTrustee(trustee.trusteeLawyerId) != null) {
+                    return false;
+                }
+                if (trusteeList == null) {
+                    trusteeList = new ArrayList<>();
+                }
+                trusteeList.add(trustee);
+                trustee.workNum = getWorkOf(trustee.trusteeLawyerId).size();
+                return true;
+            }
+
+            /**
+             * Removes a member who has no listed work left. Returns false for an unknown member and
+             * for one still named by work; hand that work over first.
+             */
+            public boolean removeTrustee(String trusteeLawyerId) {
+                TrusteeListBean trustee = findTrustee(trusteeLawyerId);
+                if (trustee == null || !getWorkOf(trusteeLawyerId).isEmpty()) {
+                    return false;
+                }
+                return trusteeList.remove(trustee);
+            }
+
+            /**
+             * Adds a work item and counts it for the member it names, if that member is in the
+             * stage. The item may still lack an id; returns false if the item itself or its id is
+             * already present.
+             */
+            public boolean addWork(ProjectPlanWebProjectDetailV2VOListBean work) {
+                if (containsWork(work) || findWork(work.id) != null) {
+                    return false;
+                }
+                if (projectPlanWebProjectDetailV2VOList == null) {
+                    projectPlanWebProjectDetailV2VOList = new ArrayList<>();
+                }
+                projectPlanWebProjectDetailV2VOList.add(work);
+                shiftWorkNum(work.trusteeLawyerId, 1);
+                return true;
+            }
+
+            /**
+             * Removes a work item of this stage and takes it off its member's count. Returns false
+             * if the item is not in the list; use findWork to get the listed one from an id.
+             */
+            public boolean removeWork(ProjectPlanWebProjectDetailV2VOListBean work) {
+                if (!containsWork(work)) {
+                    return false;
+                }
+                projectPlanWebProjectDetailV2VOList.remove(work);
+                shiftWorkNum(work.trusteeLawyerId, -1);
+                return true;
+            }
+
+            /**
+             * Gives a listed work item to a member of this stage and moves one unit of workNum
+             * along with it. Returns false and changes nothing if either is not in the stage.
+             */
+            public boolean assignWork(ProjectPlanWebProjectDetailV2VOListBean work, String trusteeLawyerId) {
+                TrusteeListBean trustee = findTrustee(trusteeLawyerId);
+                if (trustee == null || !containsWork(work)) {
+                    return false;
+                }
+                if (!work.isAssignedTo(trusteeLawyerId)) {
+                    shiftWorkNum(work.trusteeLawyerId, -1);
+                    shiftWorkNum(trusteeLawyerId, 1);
+                }
+                work.assignTo(trustee);
+                return true;
+            }
+
+            /**
+             * Gives all listed work of one member to another and returns how many items moved; 0 if
+             * the receiver is not in the stage or both ids are the same.
+             */
+            public int handOverWork(String fromLawyerId, String toLawyerId) {
+                if (findTrustee(toLawyerId) == null || toLawyerId.equals(fromLawyerId)) {
+                    return 0;
+                }
+                List<ProjectPlanWebProjectDetailV2VOListBean> works = getWorkOf(fromLawyerId);
+                for (ProjectPlanWebProjectDetailV2VOListBean work : works) {
+                    assignWork(work, toLawyerId);
+                }
+                return works.size();
+            }
+
+            /**
+             * Replaces every member's workNum with the number of listed items naming that member.
+             */
+            public void refreshWorkNum() {
+                if (trusteeList == null) {
+                    return;
+                }
+                for (TrusteeListBean trustee : trusteeList) {
+                    trustee.workNum = getWorkOf(trustee.trusteeLawyerId).size();
+                }
+            }
+
+            private boolean containsWork(ProjectPlanWebProjectDetailV2VOListBean work) {
+                return projectPlanWebProjectDetailV2VOList != null
+                        && projectPlanWebProjectDetailV2VOList.contains(work);
+            }
+
+            private void shiftWorkNum(String trusteeLawyerId, int change) {
+                TrusteeListBean trustee = findTrustee(trusteeLawyerId);
+                if (trustee != null) {
+                    trustee.shiftWorkNum(change);
+                }
             }
 
             /**
@@ -368,8 +558,9 @@
             }
 
             /**
-             * A member of the stage. workNum is a stored count, not derived from the stage's work
-             * list, so it stays in step only if whoever sets it keeps it so.
+             * A member of the stage. workNum is a stored count: the stage's own work operations
+             * shift it and refreshWorkNum recounts it, but changes made directly to the lists or
+             * items do not reach it.
              */
             public static class TrusteeListBean implements Serializable {
                 private String trusteeLawyerId;
@@ -399,6 +590,13 @@
                 public void setWorkNum(int workNum) {
                     this.workNum = workNum;
                 }
+
+                /**
+                 * Stops at 0, so a count that was never filled in does not turn negative.
+                 */
+                private void shiftWorkNum(int change) {
+                    workNum = Math.max(0, workNum + change);
+                }
             }
 
             /**
@@ -410,8 +608,9 @@
                 private String id;
                 private String name;
                 /**
-                 * Names the member doing the work by id and name; nothing here links it to an
-                 * entry of trusteeList.
+                 * Names the member doing the work by id and name; the id is what the stage matches
+                 * with trusteeList. Setting these two directly leaves workNum alone, so use the
+                 * stage's assignWork for an item already in its list.
                  */
                 private String trusteeLawyerId;
                 private String trusteeLawyerName;
@@ -442,6 +641,10 @@
                     return statusName;
                 }
 
+                public String getEndTime() {
+                    return endTime;
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
@@ -459,9 +662,8 @@
                 }
 
                 /**
-                 * Setters cover id, name, the member, statusName and endTime only; createTime,
-                 * completeTime, actualDescribe and projectSeriesNo have getters alone, so an item
-                 * built here leaves those four null.
+                 * Every field has a setter; whatever is not set on an item built here stays null,
+                 * the id included.
                  */
                 public void setId(String id) {
                     this.id = id;
@@ -486,6 +688,37 @@
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
                 }
+
+                public void setCreateTime(String createTime) {
+                    this.createTime = createTime;
+                }
+
+                public void setCompleteTime(String completeTime) {
+                    this.completeTime = completeTime;
+                }
+
+                public void setActualDescribe(String actualDescribe) {
+                    this.actualDescribe = actualDescribe;
+                }
+
+                public void setProjectSeriesNo(String projectSeriesNo) {
+                    this.projectSeriesNo = projectSeriesNo;
+                }
+
+                /**
+                 * Compares ids only; a null id on either side is never a match.
+                 */
+                public boolean isAssignedTo(String trusteeLawyerId) {
+                    return trusteeLawyerId != null && trusteeLawyerId.equals(this.trusteeLawyerId);
+                }
+
+                /**
+                 * Takes over id and name together, so the two cannot name different members.
+                 */
+                private void assignTo(TrusteeListBean trustee) {
+                    this.trusteeLawyerId = trustee.trusteeLawyerId;
+                    this.trusteeLawyerName = trustee.trusteeLawyerName;
+                }
             }
         }
     }
